The mother ghast class puts two kamikaze drones into the world every time its cooldown runs out, as long as it has a target. Nothing limits how many of its drones can be alive at once. In a long fight, or when drones fail to reach a player, a single mother can build an ever-growing swarm. That hurts the server and makes the encounter unfair. A mother should keep no more than a small, fixed escort of its own drones. When the escort is full it should hold off, and it should top up the escort again once drones explode or die.

Today the class 4 branch checks one thing before it spawns: that `cooldown <= 0`. It plays the spawn sound, runs a loop that creates two ghasts, tags each with `ghast_init`, `is_drone` and `g_class` 0, and then sets `ability_cooldown` to 140. It never looks at what is already in the world. So a mother that keeps a target for 1400 ticks casts ten times and releases twenty drones. Whether those drones are gone by then depends on the second block. There the age explosion at `f_19797_ > 220` sits inside the drone's own target check with a 48-block search. The mother searches 64 blocks, so a drone that cannot find a player within its shorter range probably never hits either explosion and stays alive. Nothing in the spawning code makes up for that.

What I want is a per-mother escort cap. When the cooldown is spent, the mother counts the living drones that belong to it nearby. If the count is below the cap, it spawns only as many as fit, never more than the usual two per cast. If the count is at the cap, it skips the cast entirely. That means no sound, no drones, and a short retry cooldown instead of the full 140. The short retry lets it refill soon after drones detonate, rather than waiting another seven seconds for nothing.

Ownership matters. I could count every ghast with `is_drone` near the mother. That is simpler, but then two mothers close together would share one budget, and one mother's swarm would silence the other. So each drone gets tagged with its mother's UUID from `m_20148_()` under a new persistent key, `drone_owner`, written with the CompoundTag UUID setter. The count matches on that tag. This only adds a key to the drone's persistent data. The keys the rest of the procedure reads (`ghast_init`, `g_class`, `ability_cooldown`, `bomb_ticks`, `is_drone`) keep their meaning. Existing saves load unchanged. Drones spawned before this change simply carry no owner and are not counted.

For the count itself I use `getEntitiesOfClass` on the level, filtered to `Ghast`, over the mother's bounding box inflated by a radius. The alternative is to keep a counter on the mother, incremented on spawn and decremented on drone death. But nothing in this procedure sees drone death, since drones are discarded with `m_146870_()` in the explosion branches. A counter would also drift whenever chunks unload. A spatial query recomputes the truth each time, and it only runs when the cooldown has reached zero, so the cost is small. The predicate requires `m_6084_()` to be true, `is_drone` set, `drone_owner` present and equal to the mother's UUID. It also excludes the mother itself. The mother never carries `is_drone`, so that exclusion is only a cheap guard.

For the radius I take 64, the same range the mother uses to find its target. Drones rush toward a player within 48 of themselves, so they can drift well away from the mother. A small box would miss them and let the mother overspawn. Drones farther than 64 from their mother are no longer really part of the fight, so not counting them is acceptable.

I put the numbers in named constants at the top of the class: a cap of 6, two drones per cast, the 64-block radius and a 40-tick retry. The loop bound that is now a bare `2` becomes `Math.min(DRONES_PER_CAST, freeSlots)`. That way a mother one slot below the cap spawns exactly one drone.

Worked example with the present lines. A mother has five living drones and its cooldown reaches 0. It plays the sound, spawns two, and ends up with seven. The cooldown goes to 140, and on the next cast it reaches nine. With the new lines, `freeSlots` is 6 − 5 = 1. It plays the sound, spawns one drone tagged with its UUID, and sets the cooldown to 140. If the mother already has six, `freeSlots` is 0. It writes 40 to `ability_cooldown` and leaves the switch with `break`. The steering code after the switch still runs on that tick, so height keeping and orbiting are unaffected. Forty ticks later it counts again.

The early `break` is the one control-flow detail to get right. It sits inside the `if (cooldown <= 0)` block but exits the enclosing `switch`, which is exactly the scope of the class abilities. The sound call moves below the slot check, so a skipped cast stays silent. The null-drone case keeps its current behaviour: a failed creation still consumes its loop turn, and the cooldown of 140 is still set afterwards.

A few comments become false and need mending. The header says class 4 spawns drones, and should mention the cap and the owner tag. The comment above the class 4 check says spawning needs only a target, which is no longer the whole condition. The comment about each cast making two drones becomes "up to two". The comment on the null-creation case stays true as written.

Other edge cases. A mother's UUID is stable across chunk reloads, and persistent data is saved with the entity, so ownership survives a restart. If the mother dies, its drones keep their tag but nobody counts them. They still fly and explode under the second block as before. A drone that is removed or at zero health fails `m_6084_()` and frees its slot at once. Drones are set to 4 max health, so a player shooting them down really does reopen slots. If the level's entity query returns drones from several mothers, only the matching UUID counts, so two mothers side by side each keep their own six.

The change needs two new imports, `java.util.UUID` and `AABB`. It also needs a small private static helper that does the count. Keeping the helper out of the switch keeps case 4 readable and stays clear of the event-facing signatures. Both `execute` overloads and the `onEntityTick` subscriber keep their exact signatures and behaviour for every other class.

A test should pin down a few things. With six owned drones alive within 64 blocks, a mother at cooldown 0 spawns nothing and ends with `ability_cooldown` equal to 40. With five, it spawns exactly one, and that drone carries `drone_owner` equal to the mother's UUID. With none, it spawns two and the cooldown becomes 140, as today. Drones owned by a second mother, and untagged drones, do not reduce the first mother's free slots.

@@ -5,9 +5,13 @@
  * and steers toward a preferred height and orbit. State between ticks is kept in the entity's
  * persistent data under ghast_init, g_class, ability_cooldown, bomb_ticks and is_drone. Class 4
  * spawns drones with class 0 and is_drone already set, so they skip class assignment and also run
- * a second block that homes in on a player and explodes.
+ * a second block that homes in on a player and explodes. Each drone also carries its mother's UUID
+ * under drone_owner, and a mother never keeps more than MAX_DRONES_PER_MOTHER of its own drones
+ * alive around it.
  */
 package net.mcreator.hordeintelligence.procedures;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.LargeFireball;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -34,6 +39,15 @@
 
 @Mod.EventBusSubscriber
 public class GhastTacticalAIProcedureProcedure {
+    /** Largest number of living drones a single mother keeps around it. */
+    private static final int MAX_DRONES_PER_MOTHER = 6;
+    /** Drones spawned by one cast when there is room for them. */
+    private static final int DRONES_PER_CAST = 2;
+    /** Half-size of the box around the mother in which its drones are counted. */
+    private static final double DRONE_COUNT_RADIUS = 64.0;
+    /** Cooldown set when the escort is full, so the mother checks again soon. */
+    private static final int DRONE_RETRY_COOLDOWN = 40;
+
     /**
      * The handler fires for every living entity's tick, so both blocks below filter by type, and
      * non-ghasts pass through with no effect.
@@ -192,12 +206,22 @@
 
                         case 4: // Матка Гастов: спавн дронов-камикадзе
                             // Unlike the other classes, spawning needs only a target, with no
-                            // line-of-sight or range check.
+                            // line-of-sight or range check, but the mother's own living drones
+                            // nearby must number fewer than MAX_DRONES_PER_MOTHER.
                             if (cooldown <= 0) {
+                                int freeSlots = MAX_DRONES_PER_MOTHER - countOwnDrones(level, mob);
+                                if (freeSlots <= 0) {
+                                    // Full escort: no cast and no sound, only a short wait before
+                                    // the next count.
+                                    mob.getPersistentData().m_128405_("ability_cooldown", DRONE_RETRY_COOLDOWN);
+                                    break;
+                                }
                                 level.m_5594_(null, mob.m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 2.0F, 0.6F);
-                                // Each cast makes two drones, each placed up to 2 blocks off on X
-                                // and Z and 1 below the mother.
-                                for (int i = 0; i < 2; i++) {
+                                // Each cast makes up to two drones, never more than the free
+                                // slots, each placed up to 2 blocks off on X and Z and 1 below
+                                // the mother.
+                                int toSpawn = Math.min(DRONES_PER_CAST, freeSlots);
+                                for (int i = 0; i < toSpawn; i++) {
                                     Ghast drone = EntityType.f_20453_.m_20615_(level);
                                     // If creation returns null, that drone is skipped, but the
                                     // cooldown below is still set.
@@ -210,6 +234,9 @@
                                         // Дрон не должен получать случайный класс при первом тике
                                         drone.getPersistentData().m_128379_("ghast_init", true);
                                         drone.getPersistentData().m_128379_("is_drone", true);
+                                        // The owner tag lets each mother count only its own
+                                        // drones against its cap.
+                                        drone.getPersistentData().m_128362_("drone_owner", mob.m_20148_());
                                         // With g_class 0, drones match no ability case, but the
                                         // first block still steers them using the 15-block height,
                                         // the orbit and the escape push.
@@ -332,4 +359,17 @@
             }
         }
     }
+
+    /**
+     * Counts the living drones tagged with this mother's UUID inside a box of DRONE_COUNT_RADIUS
+     * around it. Drones without an owner tag, or owned by another mother, are not counted.
+     */
+    private static int countOwnDrones(Level level, Ghast mother) {
+        UUID ownerId = mother.m_20148_();
+        AABB area = mother.m_20191_().m_82400_(DRONE_COUNT_RADIUS);
+        return level.m_6443_(Ghast.class, area, other -> other != mother && other.m_6084_()
+                && other.getPersistentData().m_128471_("is_drone")
+                && other.getPersistentData().m_128403_("drone_owner")
+                && ownerId.equals(other.getPersistentData().m_128342_("drone_owner"))).size();
+    }
 }
